Checking credentials against a Windows domain only works if the domain is written into the user name as DOMAIN\Username. Flows that keep the account name and the domain in separate values have to join them by hand before calling this step. I want an optional domain input on the authentication step.

When the domain input is set, the Windows logon should use it, even if the user name also carries a domain. When it is empty, the step should behave exactly as it does today.

Non-Windows systems look accounts up locally, so they should ignore the input and note that in the log.

Today the Windows branch of execute has only one source for the domain. It passes the user name through WinFunctions.getDomainFromUsername. If that split returns two parts, the first part becomes the domain and the second becomes the user name. If the split returns a single part, the domain is null. That domain goes straight into WinFunctions.getAccessToken together with the network logon type. A workflow that already holds the domain as a separate value, perhaps from a configuration step or another action's output, therefore has to build the DOMAIN\Username string itself. The action's own description tells users to do exactly that.

The feature is an optional domain parameter. Like userName and password it is declared with @ParameterDescriptor, but with nullable = true and out = false, so it appears as an input that may be left empty. The action description gets one more line explaining that the parameter exists and that it takes precedence over a domain written into the user name. The userName comment about being overwritten with the user part stays true, because the split still happens.

I keep the split even when the parameter is set. If someone passes "OTHER\alice" as the user name and "CORP" as the domain, the account name handed to getAccessToken must still be "alice". Passing "OTHER\alice" as the bare user name would hand Windows a name containing a backslash plus a separate domain, which is not what anyone means. So the parameter only replaces the domain half of the split and never the user half.

A small helper, resolveDomain, decides between the two sources. It receives the domain from the split, or null, and then reads the parameter. A null parameter, or one that is blank after trimming, counts as unset, and the helper returns the split value unchanged. Otherwise it returns the trimmed parameter. When both sources are present and differ, ignoring case since Windows domain names are not case-sensitive, it logs that the parameter wins. That log line makes a silent override traceable. I log at info level because _log.info and _log.error are the calls this class already makes, and a mismatch is not an error.

I considered moving the choice into WinFunctions.getDomainFromUsername. That method probably serves other actions as well, and changing how it splits would affect them. Keeping the rule in this action confines it to the one step that exposes the parameter.

There is a naming clash to deal with. The Windows branch already has a local variable called domain. With a field of the same name, the local would shadow the field. That compiles, but it invites reading the wrong one. I rename the local to logonDomain and use it both in the "Using ... as domain name" log line and in the getAccessToken call. The log text itself does not change, so existing log readers see the same message, now showing the domain that was actually used.

On the non-Windows branch, the account is looked up with getpwnam on the unsplit user name, and the description already says no domain is needed there. So I do not feed the parameter into that path at all. If it is set, execute logs that it is ignored on non-windows systems and then carries on exactly as before. It does not fail, because a workflow shared across platforms may set the domain unconditionally, and failing on Linux would break it for no gain.

Compatibility with existing callers matters. Three other actions construct a CheckCredentials, call setUserName and setPassword, and then execute it. Two of them read getUser afterwards. None of them sets the new field, so it stays null. On Windows, resolveDomain then returns the split value, which is exactly the old domain. On other systems the ignore message is skipped because the field is null. Their results, messages and the User object they read are therefore unchanged. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, and older serialized instances simply deserialize with domain set to null, which means today's behaviour. I also add getDomain and setDomain next to the other accessors, so the parameter can be set the same way userName and password are.

Some examples on Windows show the effect. With user name "CORP\alice" and no domain, the current code logs on alice in CORP, and the new code does the same. With user name "alice" and domain "CORP", the current code cannot receive the domain at all and calls getAccessToken with a null domain. The new code calls it with "CORP" and user "alice". With user name "OTHER\alice" and domain "  CORP ", the split gives "OTHER". The helper trims the parameter to "CORP", notes the override in the log, and logs on alice in CORP. With user name "alice" and a domain of only spaces, the parameter counts as unset, so the domain stays null as it is today.

The Authenticated Users membership check, the closing of the token, the reset of userAuthenticated at the start, and the exception handling that returns a BooleanResult carrying the exception are all untouched. A bad domain behaves like bad credentials today: getAccessToken presumably yields a null token, the flag stays false, and createResult reports the credentials as incorrect.

Tests should pin down the precedence rule in resolveDomain directly. A null parameter returns the split domain, whether that is null or a value. A blank parameter does the same. A padded parameter is trimmed. A parameter that differs from the split domain wins, and one that matches it, even in a different case, wins without the override message. At the action level, a test on a non-Windows host can set a domain and confirm the outcome and the User object match a run without it. That covers the promise that existing callers see no difference.

@@ -32,6 +32,7 @@
 @ActionDescriptor(name = "Authenticate user",
 	description = "This step checks the validity of a user's credentials (User name and password). <br/> " +
     		"On Windows systems using Domain, specify the domain name with the user name, for example: DOMAIN\\Username. <br/> " +
+			"Alternatively, on Windows specify the domain in the Domain parameter; it takes precedence over a domain given in the user name. <br/> " +
 			"On non-windows systems using domain, there is no need to specify the domain name.<br/>" +
 			"NOTE: On Microsoft OSes works only on Windows XP and above", category = "Security")
 public class CheckCredentials extends Action {
@@ -42,6 +43,15 @@
      */
     @ParameterDescriptor(description = "The user name to authenticate.", nullable = false, out = false)
     private String userName;
+
+    /**
+     * Optional Windows domain. When it is set (not blank), it takes precedence over a domain written
+     * into the user name as DOMAIN\Username; the user name is still split so that only its user part
+     * is passed to the logon. Ignored on other systems, where the account is looked up locally.
+     */
+    @ParameterDescriptor(description = "Optional domain name to authenticate against (Windows only). " +
+            "When set, it overrides a domain given in the user name.", nullable = true, out = false)
+    private String domain;
 
     @ParameterDescriptor(description = "The user password to authenticate.", nullable = false, out = false)
     private Password password;
@@ -74,13 +84,14 @@
 	            //-----------------------------------------
 	            String[] params = WinFunctions.getDomainFromUsername(getUserName());
 	            // A two-part split supplies the domain; otherwise the domain is null and the
-	            // single part is used as the user name.
-	            String domain = params.length == 2 ? params[0] : null;
+	            // single part is used as the user name. A non-blank domain parameter overrides
+	            // the domain taken from the split.
+	            String logonDomain = resolveDomain(params.length == 2 ? params[0] : null);
 	            setUserName(params.length == 2 ? params[1] : params[0]);
-	            _log.info(UtilsPack.join(new String[] {"Using ", domain, " as domain name and ", getUserName(), " as userName"}));
+	            _log.info(UtilsPack.join(new String[] {"Using ", logonDomain, " as domain name and ", getUserName(), " as userName"}));
 	            // A non-null token shows that Windows accepted the password. A null token leaves
 	            // the flag false, which gives the "incorrect" result.
-	            AccessToken userAcc = WinFunctions.getAccessToken(getUserName(), password == null ? null : password.getPassword(), domain, Logon32.LOGON32_LOGON_NETWORK, Logon32.LOGON32_PROVIDER_DEFAULT);
+	            AccessToken userAcc = WinFunctions.getAccessToken(getUserName(), password == null ? null : password.getPassword(), logonDomain, Logon32.LOGON32_LOGON_NETWORK, Logon32.LOGON32_PROVIDER_DEFAULT);
 	            if (userAcc != null) {
 	                // check for the Authenticated Users
 	                Sid wellSid = WinFunctions.createWellKnownSid(Win32_WellknownSid.WinAuthenticatedUserSid);
@@ -92,6 +103,11 @@
 	            }                
             } else {
                 String msg = "";
+
+                // Accounts are looked up locally here, so a domain parameter has no effect.
+                if (getDomain() != null && getDomain().trim().length() > 0) {
+                    _log.info("Domain parameter " + getDomain() + " is ignored on non-windows systems");
+                }
 
                 boolean res = false;
 
@@ -140,6 +156,23 @@
         return new BooleanResult(isUserAuthenticated(), msg);
     }
 
+    /**
+     * Picks the domain for the Windows logon. A non-blank domain parameter (trimmed) wins over the
+     * domain split from the user name; a null or blank parameter counts as unset and the split
+     * domain, which may be null, is returned unchanged.
+     */
+    private String resolveDomain(String domainFromUserName) {
+        String explicitDomain = getDomain() == null ? null : getDomain().trim();
+        if (explicitDomain == null || explicitDomain.length() == 0) {
+            return domainFromUserName;
+        }
+        if (domainFromUserName != null && !domainFromUserName.equalsIgnoreCase(explicitDomain)) {
+            _log.info(UtilsPack.join(new String[] {"Domain parameter ", explicitDomain,
+                    " overrides domain ", domainFromUserName, " given in the user name"}));
+        }
+        return explicitDomain;
+    }
+
     public User getUser() {
         return user;
     }
@@ -152,6 +185,14 @@
         return userName;
     }
 
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
     public void setPassword(Password password) {
         this.password = password;
     }
